The graphic-resource lookup for a consumption point re-reads the Codigo_Grafico column from the row at every comparison, so the same lookup is written out more than twenty times. That makes the mapping hard to read and easy to break when a graphic is added. The column should be read once per call, and every code should still map to exactly the same resource as today.

The getImage method starts from R.raw.mesa01 as the default. It then checks CVAL[position].getAsString("Codigo_Grafico") against null. In the else branch it runs twenty independent ifs, and each one calls CVAL[position].getAsString("Codigo_Grafico") again before comparing with equals. The value never changes during the call, so every repeated lookup is noise. Each line carries the array index, the position and the column name string. A typo in any one of those twenty-one copies, such as a misspelt column name, would quietly make that copy read null: in a comparison the equals call would then throw for every row with a code, and in the null check every row would get mesa01. That is the awkwardness to remove.

The simplest fix is to read the column once into a local String, grafico, just before the null check. The null check and every comparison then use that local. I considered turning the chain into a switch on the string or a static lookup map. A switch would reshape the whole method, and a map would need a new field, an import and a static initialiser. Both go further than the duplication calls for, and the map would also move the graphic list away from the method that uses it. Keeping the independent ifs also keeps the existing comment accurate: the codes all differ, so at most one branch matches. I leave that comment as it is.

Behaviour has to stay identical. A null Codigo_Grafico still takes the first branch and returns mesa01, and the null check still runs before any equals call, so there is no new NullPointerException. Unknown codes still fall through to the default. Codes are still compared with case-sensitive equals, so "barra.01" still gives mesa01 as before. Every call still reads from the copied ContentValues, so the database stays untouched, and position has to be in range exactly as it does now. No signature changes, and getIsFloor and getIsDecorator are not part of this task.

Here are two worked inputs. A row whose Codigo_Grafico is "BARRA.02" now triggers twenty-one getAsString calls. Only the BARRA.02 test matches, so it returns R.raw.barra02. With the new lines it makes one getAsString call, grafico is "BARRA.02", the same single branch matches, and the result is still R.raw.barra02. A row with "MESA.10" returns R.raw.mesa01 under both versions, because no branch matches and the default stands.

A test for this should build rows with Codigo_Grafico set to null, to an unlisted code, and to a few listed codes such as BARRA.01, MESA.99 and MOTO.02. It should assert that the returned resource ids match the current mapping. That pins down that reading the value once changes no result, including the null and default cases.

@@ -170,68 +170,71 @@
 		// example, yields R.raw.barra02.
 		int recurso=R.raw.mesa01;
 
-		if (CVAL[position].getAsString("Codigo_Grafico")==null)
+		// Read the column once; every test below compares this same value.
+		String grafico=CVAL[position].getAsString("Codigo_Grafico");
+
+		if (grafico==null)
 			recurso=R.raw.mesa01;
 		else
 		{
-			if (CVAL[position].getAsString("Codigo_Grafico").equals("BARRA.01"))
+			if (grafico.equals("BARRA.01"))
 				recurso=R.raw.barra01;
 
-			if (CVAL[position].getAsString("Codigo_Grafico").equals("BARRA.02"))
+			if (grafico.equals("BARRA.02"))
 				recurso=R.raw.barra02;
 
-			if (CVAL[position].getAsString("Codigo_Grafico").equals("BARRA.03"))
+			if (grafico.equals("BARRA.03"))
 				recurso=R.raw.barra03;
 
-			if (CVAL[position].getAsString("Codigo_Grafico").equals("MESA.01"))
+			if (grafico.equals("MESA.01"))
 				recurso=R.raw.mesa01;
 
-			if (CVAL[position].getAsString("Codigo_Grafico").equals("MESA.02"))
+			if (grafico.equals("MESA.02"))
 				recurso=R.raw.mesa02;
 
-			if (CVAL[position].getAsString("Codigo_Grafico").equals("MESA.03"))
+			if (grafico.equals("MESA.03"))
 				recurso=R.raw.mesa03;
 
-			if (CVAL[position].getAsString("Codigo_Grafico").equals("MESA.04"))
+			if (grafico.equals("MESA.04"))
 				recurso=R.raw.mesa04;
 
-			if (CVAL[position].getAsString("Codigo_Grafico").equals("MESA.05"))
+			if (grafico.equals("MESA.05"))
 				recurso=R.raw.mesa05;
 
-			if (CVAL[position].getAsString("Codigo_Grafico").equals("MESA.06"))
+			if (grafico.equals("MESA.06"))
 				recurso=R.raw.mesa06;
 
-			if (CVAL[position].getAsString("Codigo_Grafico").equals("MESA.07"))
+			if (grafico.equals("MESA.07"))
 				recurso=R.raw.mesa07;
 
-			if (CVAL[position].getAsString("Codigo_Grafico").equals("MESA.08"))
+			if (grafico.equals("MESA.08"))
 				recurso=R.raw.mesa08;
 
-			if (CVAL[position].getAsString("Codigo_Grafico").equals("MESA.09"))
+			if (grafico.equals("MESA.09"))
 				recurso=R.raw.mesa09;
 
-			if (CVAL[position].getAsString("Codigo_Grafico").equals("MESA.99"))
+			if (grafico.equals("MESA.99"))
 				recurso=R.raw.mesa99;
 
-			if (CVAL[position].getAsString("Codigo_Grafico").equals("COLUMNA.01"))
+			if (grafico.equals("COLUMNA.01"))
 				recurso=R.raw.columna01;
 
-			if (CVAL[position].getAsString("Codigo_Grafico").equals("COLUMNA.02"))
+			if (grafico.equals("COLUMNA.02"))
 				recurso=R.raw.columna02;
 
-			if (CVAL[position].getAsString("Codigo_Grafico").equals("PLANTA.01"))
+			if (grafico.equals("PLANTA.01"))
 				recurso=R.raw.planta01;
 
-			if (CVAL[position].getAsString("Codigo_Grafico").equals("PLANTA.02"))
+			if (grafico.equals("PLANTA.02"))
 				recurso=R.raw.planta02;
 
-			if (CVAL[position].getAsString("Codigo_Grafico").equals("PLANTA.03"))
+			if (grafico.equals("PLANTA.03"))
 				recurso=R.raw.planta03;
 
-			if (CVAL[position].getAsString("Codigo_Grafico").equals("MOTO.01"))
+			if (grafico.equals("MOTO.01"))
 				recurso=R.raw.moto01;
 
-			if (CVAL[position].getAsString("Codigo_Grafico").equals("MOTO.02"))
+			if (grafico.equals("MOTO.02"))
 				recurso=R.raw.moto02;
 
 		}
